The header-click test cannot tell which column was sorted. In its three sample rows, sorting by Id, by Name or by Created gives the same Id order, so a grid that always sorted by Id would pass its date and name steps too. Nothing checks the reversed order of dates or names, or a click on a column the user has dragged elsewhere.

Make each column's order recognisable, and cover reversed dates and names and a click on a moved column. Every existing check should stay, and the grid setup should no longer be repeated in each test.

The first test has a blind spot in its data. The rows are Id 10 with beta and 5 January 2021, Id 9 with Alpha and 1 March 2020, and Id 100 with gamma and no date. Ascending by Id gives 9, 10, 100. Ascending by Created gives 9, 10, 100, because March 2020 comes first and the blank comes last. Ascending by Name gives Alpha, beta, gamma, which is again 9, 10, 100. All three columns agree, so the asserted order says nothing about which of them was compared.

That matters because this test exists to show that a click sorts the column that was clicked. Suppose the sorter tracked the click state properly but always compared the Id column. The first click on Created would still give 9, 10, 100, and the blank cell would still be at row 2, column 2. The click on Name would still put Alpha at row 0 and gamma at row 2. Every step would pass. The date-time test would catch the mistake for its own date column, since it expects 2 before 1, but nothing would catch it for names.

The smallest cure is a fourth row that breaks the agreement, rather than new values in the existing three. I add Id 2, omega, 20 June 2021. Now Id ascending is 2, 9, 10, 100, Name ascending is 9, 10, 100, 2, Created ascending is 9, 10, 2, 100, and the model order is 10, 9, 100, 2. No two of these match. The same wrong sorter would answer the click on Created with 2, 9, 10, 100 and fail at once.

Keeping the old rows also keeps the old checks meaningful. The numeric point about 9 coming before 10 and 100 still holds, and 2 strengthens it slightly, because plain text order would put 2 after 100. March 2020 still has to come before January 2021, which in an English locale is the opposite of text order. Alpha stays at row 0 and gamma at row 2 after the click on Name, so those two assertions need no change. Only the blank cell moves, from row 2 to row 3. I also add a full Id order after the click on Name, since the two cell checks alone leave the other rows open.

The second gap is direction. The Id column goes through ascending, descending and model order, but Created and Name are clicked only once each in the first test, and the date-time test also clicks only once. So the reverse order of a column that uses the comparator found by name is never pinned. With the new rows, two clicks on Created should give 100, 2, 10, 9, and two clicks on Name should give 2, 100, 10, 9. Both differ from the model order, so a second click that merely cancelled the sort would be caught.

The blank date is the delicate part of that case. Ascending, it comes last. Descending, I expect it first, because the Id column already shows the second click turning the order round completely, and a comparator passed in by name has no obvious way to learn the direction. The sorter therefore probably negates the comparator's result. I infer that from the existing assertions and not from the sorter's own code, so this is the expectation to check first if the new case fails. A third click on Created then has to restore 10, 9, 100, 2.

The third gap is position. A click lands at the centre of the header rectangle for a given index, and that index is the column's place on screen. In both present tests the place on screen and the place in the model are identical, so a sorter that confused the two would never be noticed. In a Swing table the user can drag columns by default, which makes this an ordinary situation. I add a short comment to the click helper saying which of the two indexes it takes, because the difference now matters to a reader.

For that case I move Created from position 2 to position 1, so the screen reads Id, Created, Name while the model keeps Id, Name, Created. A click at position 1 has to give the date order 9, 10, 2, 100. If the screen position were used as a model index, Name would be sorted and the answer would be 9, 10, 100, 2. With the three old rows both answers would have been 9, 10, 100, so this case only works on top of the new row. A second click at position 2 then checks Name the same way. Moving Created and not Id leaves Id at position 0, which is where assertIds reads, so that helper can stay as it is.

With four tests, repeating the setup would be a burden, and the two present copies already differ: the date-time test does not set the text comparator. I turn the first test's setup into a helper that takes the rows and returns the finished grid, keeping the order of its calls, with the data model handed to the sorter last. A second small helper supplies the sample rows. I considered a @Before method with a field, but the date-time test needs its own rows, so a parameter suits better.

The one consequence is that the date-time grid now also gets the AlphaNumericComparator for String columns. Its Created column still has a comparator under the key CREATED, and the first test already sets both and gets date order for that column, so the comparator found by name wins there. The expected 2 before 1 remains as it is, and the rows of that test do not change.

I leave modified clicks alone. Shift or control clicks may well mean something to the sorter, but nothing here says what, and a test that guesses would pin my guess instead of the intended behaviour. The same goes for how names that differ only in case should compare: Alpha, beta, gamma and omega come out in this order whether or not case counts, and I keep it so.

What the tests should pin down, then, is the complete Id order after each click that matters, with data that makes each order unique to its column and direction. The comment at the top of the class file should say that the sample rows are chosen for this, because otherwise someone could tidy a value and quietly bring the agreement back. The row count check in assertIds now runs against four rows for the sample, so a dropped row would still fail before any value is compared.

@@ -3,8 +3,9 @@
  * ascending order, descending order and back to the model's own row order. Each test builds the
  * grid the same way: the sorter becomes the table's model and gets the table's header, comparators
  * are set, and only then is the data model from GuiHelper handed to the sorter. The data model is
- * built from an array whose first row supplies the column names. Helpers format dates, send a
- * click to a column header and check the Id column row by row.
+ * built from an array whose first row supplies the column names. Helpers format dates, build the
+ * grid, send a click to a column header and check the Id column row by row. The sample rows give
+ * a different Id order for each column, so the order tells which column was sorted.
  */
 package com.seltatro.coregui.table;
 
@@ -40,6 +41,10 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(year, month, day).getTime());
     }
 
+    /**
+     * The column is counted as shown on screen, which differs from the model's count once a column
+     * has been moved.
+     */
     private static void click(JTable grid, int column) {
         JTableHeader header = grid.getTableHeader();
         Rectangle rect = header.getHeaderRect(column);
@@ -58,14 +63,20 @@
         }
     }
 
-    @Test
-    public void headerClicksSortByValueThenReverseThenModelOrder() {
+    /** Sorting by Id, by Name and by Created puts these Ids in three different orders. */
+    private static JTable createSampleGrid() {
         Object[][] result = {
             {"Id", "Name", "Created"},
             {"10", "beta", date(2021, 0, 5)},
             {"9", "Alpha", date(2020, 2, 1)},
             {"100", "gamma", null},
+            {"2", "omega", date(2021, 5, 20)},
         };
+        return createGrid(result);
+    }
+
+    /** The data model is handed to the sorter last, after the header and the comparators. */
+    private static JTable createGrid(Object[][] result) {
         JTable grid = new JTable();
         TableSorter sorter = new TableSorter();
         grid.setModel(sorter);
@@ -79,25 +90,33 @@
         byName.put("CREATED", new DateComparator());
         sorter.setDbWrColumnComparatorMap(byName);
         sorter.setTableModel(GuiHelper.getTableModel(result, true));
+        return grid;
+    }
+
+    @Test
+    public void headerClicksSortByValueThenReverseThenModelOrder() {
+        JTable grid = createSampleGrid();
 
         assertEquals("Created", grid.getColumnName(2));
         // Before any click, rows keep the model order of the array.
-        assertIds(grid, "10", "9", "100");
+        assertIds(grid, "10", "9", "100", "2");
         click(grid, 0);
-        assertIds(grid, "9", "10", "100");
+        assertIds(grid, "2", "9", "10", "100");
         click(grid, 0);
         // A second click on the same column reverses the order, and a third restores model order.
-        assertIds(grid, "100", "10", "9");
+        assertIds(grid, "100", "10", "9", "2");
         click(grid, 0);
-        assertIds(grid, "10", "9", "100");
+        assertIds(grid, "10", "9", "100", "2");
 
         // dates in date order (not text order); the blank date of a null comes last
         click(grid, 2);
-        // 1 March 2020 (Id 9) comes before 5 January 2021 (Id 10), and the null date sorts last.
-        assertIds(grid, "9", "10", "100");
+        // 1 March 2020 (Id 9) comes before 5 January 2021 (Id 10) and 20 June 2021 (Id 2), and the
+        // null date sorts last.
+        assertIds(grid, "9", "10", "2", "100");
         // A null cell is shown as an empty string.
-        assertEquals("", grid.getValueAt(2, 2));
+        assertEquals("", grid.getValueAt(3, 2));
         click(grid, 1);
+        assertIds(grid, "9", "10", "100", "2");
         assertEquals("Alpha", grid.getValueAt(0, 1));
         assertEquals("gamma", grid.getValueAt(2, 1));
     }
@@ -110,18 +129,41 @@
             {"1", dateTime.format(new GregorianCalendar(2021, 0, 5, 18, 0).getTime())},
             {"2", dateTime.format(new GregorianCalendar(2021, 0, 5, 9, 30).getTime())},
         };
-        JTable grid = new JTable();
-        TableSorter sorter = new TableSorter();
-        grid.setModel(sorter);
-        sorter.setTableHeader(grid.getTableHeader());
-        Map<String, Object> byName = new HashMap<String, Object>();
-        byName.put("CREATED", new DateComparator());
-        sorter.setDbWrColumnComparatorMap(byName);
-        sorter.setTableModel(GuiHelper.getTableModel(result, true));
+        JTable grid = createGrid(result);
 
         // Both values fall on 5 January 2021, at 18:00 and 09:30, so Id 2 sorts first only if the
         // comparator compares the time of day as well as the date.
         click(grid, 1);
         assertIds(grid, "2", "1");
     }
+
+    @Test
+    public void secondClickReversesDatesAndNames() {
+        JTable grid = createSampleGrid();
+
+        click(grid, 2);
+        click(grid, 2);
+        // The exact reverse of date order, so the blank date now comes first.
+        assertIds(grid, "100", "2", "10", "9");
+        click(grid, 2);
+        assertIds(grid, "10", "9", "100", "2");
+
+        click(grid, 1);
+        click(grid, 1);
+        assertIds(grid, "2", "100", "10", "9");
+    }
+
+    @Test
+    public void movedColumnSortsByItsOwnValues() {
+        JTable grid = createSampleGrid();
+        // The screen now reads Id, Created, Name, while the model keeps Id, Name, Created.
+        grid.moveColumn(2, 1);
+        assertEquals("Created", grid.getColumnName(1));
+
+        // Date order, not the name order that the model's column 1 would give.
+        click(grid, 1);
+        assertIds(grid, "9", "10", "2", "100");
+        click(grid, 2);
+        assertIds(grid, "9", "10", "100", "2");
+    }
 }
